The handset family that decides soft-key codes and key repeat comes only from the start of the device's platform property. A handset that reports an unexpected or empty string falls back to the generic family, and a handset that is matched wrongly stays wrong. Nothing lets the user correct this, so on such phones the soft keys or key repeat misbehave on every run. A chosen family should be storable, survive restarts, take precedence over detection, and be removable so detection decides again. Devices with nothing stored must behave exactly as they do now.

Today `preInit` reads `microedition.platform` and walks `PLATFORMS` until a prefix matches. On a match it sets `platform` to that index and returns. Without a match it does nothing, so `platform` keeps its initial -1. Nothing else in the class ever sets `platform`. The soft-key mapping and key repeat handling in `BrowserCanvas` compare against it, for example testing for 2 and for 3 on the same key code. So this one detection step fixes key behaviour for the whole session, and the user has no way to change it.

The cause is that detection rests on one string. Some handsets report something generic, nothing at all, or a string that starts with the wrong family. There is no second source of truth. I want a stored choice that overrides detection and is read at start-up.

The question is where to store it. The config record is the obvious place, since it already holds rotated mode, rotation and start page. But its layout is fixed: a boolean, an int, then a UTF string, read in that order by `loadConfig` and `applyConfig`, and existing installations rely on it. Appending a field would change what old saves look like to new code. Putting a second record into the "config" store is also awkward. `saveConfig` decides between `addRecord` and `setRecord(1, ...)` by whether `getNumRecords()` is 0. If the override were stored first, it would take record id 1, and the next save would overwrite it. A separate small record store, opened only when the override is read or written, leaves the config store exactly as it is. It also lets "back to detection" be a plain `deleteRecordStore`. That store holds one record with one int.

Reading has to happen in `preInit`, because `platform` is meant to be settled before anything else runs. `init` opens the config store later, and `loadConfig` needs the canvas, so neither fits. Opening the override store with `createIfNecessary` false means a device that never stored anything gets an exception. I treat that as "no override". The store is closed in a finally block, so a later delete does not fail because it is still open. A stored value outside -1 to `PLATFORMS.length - 1` is also treated as no override, so a damaged record cannot push an index that `BrowserCanvas` never expects.

I keep one behaviour with care: when nothing matches, `preInit` does not write `platform`. Test code assigns `Util.platform` directly, and on a desktop VM the property is probably absent. If start-up ran after such an assignment and forced -1, it would overwrite the value the test set. So the new `preInit` assigns the override when one exists, otherwise the detected index only when detection found something, and otherwise leaves `platform` alone. With nothing stored this gives exactly today's result. The detection loop itself moves into its own method returning the index or -1. I also keep that result, so removing an override can return to it without reading the property again.

Writing goes through one method that takes a family index, or -1 to force the generic behaviour, or a distinct value meaning "let detection decide". I pick -2 for that, because -1 already means "other device" and must stay storable. Users of `platform` should be able to force the generic path on a phone that matches wrongly. Out-of-range values are rejected before anything is touched. A store or delete failure also returns false and leaves the in-memory state unchanged, so memory and storage never disagree. On success the new family applies at once, so a settings screen does not need a restart. Clearing when nothing is stored is not an error, because `RecordStoreNotFoundException` from the delete is caught on its own. That needs a new import. A getter for the stored choice lets a settings screen show the current state.

Two examples. A handset reporting "Nokia6300/07.21" with nothing stored: today the loop returns index 0, and the new code detects 0, finds no override and sets 0, so nothing changes. A handset whose property is null, with 3 stored earlier: today `platform` stays -1 and `BrowserCanvas` applies the generic key mapping and its own repeat handling. With the change, `loadOverride` returns 3 and `platform` becomes 3 before the canvas exists. Reversing it, a handset detected as 2 with -1 stored ends up at -1. After the override is set back to -2 it returns to 2 within the same session.

Comments have to follow. The class comment lists what it persists, and it should mention the override store next to the config record. The comment on `platform` says it is the matching prefix index, which is no longer the whole story when an override is stored.

Tests should pin down a few things. Start-up with no override store leaves `platform` as the detected index, or untouched when nothing matches. Storing 3 and running `preInit` again yields 3 whatever the property says. Storing -1 forces -1 even when a prefix matches. Setting -2 deletes the store and restores the detected value. Values such as -3 or `PLATFORMS.length` return false and change nothing. The existing config record must still read back unchanged after any of these operations.

@@ -5,30 +5,107 @@
 import java.util.Timer;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Start-up phases, the shared timer and network queue, and the config record (record 1 of the
- * record store "config": rotated mode, rotation, start page).
+ * record store "config": rotated mode, rotation, start page), and the stored handset family
+ * override, kept in a record store of its own so the config record stays as it is.
  */
 final class Util {
     /**
      * Handset family, the index of the matching prefix in PLATFORMS; -1 for any other device,
-     * MicroEmulator included. BrowserCanvas chooses key codes and key repeat by it.
+     * MicroEmulator included. BrowserCanvas chooses key codes and key repeat by it. A family
+     * stored with setPlatformOverride takes the place of the detected one.
      */
     static int platform = -1;
+    /** Override value meaning that detection decides the family. */
+    static final int AUTO = -2;
     private static final String[] PLATFORMS = {"Nokia", "SonyEricsson", "Samsung", "BlackBerry", "LG"};
+    private static final String OVERRIDE_STORE = "platform";
+    private static int detected = -1;
+    private static int override = AUTO;
     private static RecordStore config = null;
     static Timer timer = null;
     static TaskManager tasks = null;
 
     static void preInit() {
+        detected = detectPlatform();
+        override = loadOverride();
+        // With nothing detected and nothing stored, platform keeps its value.
+        if (override != AUTO) {
+            platform = override;
+        } else if (detected != -1) {
+            platform = detected;
+        }
+    }
+
+    private static int detectPlatform() {
         String name = System.getProperty("microedition.platform");
         for (int i = 0; name != null && i < PLATFORMS.length; i++) {
             if (name.startsWith(PLATFORMS[i])) {
-                platform = i;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static int loadOverride() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(OVERRIDE_STORE, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            int p = in.readInt();
+            return p >= -1 && p < PLATFORMS.length ? p : AUTO;
+        } catch (Exception ex) {
+            return AUTO;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception ex) {}
+            }
+        }
+    }
+
+    /** The stored family, -1 for the generic one, or AUTO when detection decides. */
+    static int getPlatformOverride() {
+        return override;
+    }
+
+    /**
+     * Stores the family to use from now on (an index into PLATFORMS, or -1 for any other
+     * device), or AUTO to let detection decide again, and applies it at once. Returns false,
+     * changing nothing, when the value is out of range or cannot be stored.
+     */
+    static boolean setPlatformOverride(int p) {
+        if (p != AUTO && (p < -1 || p >= PLATFORMS.length)) return false;
+        try {
+            if (p == AUTO) {
+                try {
+                    RecordStore.deleteRecordStore(OVERRIDE_STORE);
+                } catch (RecordStoreNotFoundException ex) {}
+            } else {
+                RecordStore rs = RecordStore.openRecordStore(OVERRIDE_STORE, true);
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    new DataOutputStream(bytes).writeInt(p);
+                    byte[] data = bytes.toByteArray();
+                    if (rs.getNumRecords() == 0) {
+                        rs.addRecord(data, 0, data.length);
+                    } else {
+                        rs.setRecord(1, data, 0, data.length);
+                    }
+                } finally {
+                    rs.closeRecordStore();
+                }
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        override = p;
+        platform = p == AUTO ? detected : p;
+        return true;
     }
 
     static void init() throws Exception {
